The rationale check that guards every permission request makes its decision one permission at a time, in array order, and it treats "no rationale" as if the permission had been refused. A permission that is already granted, and was requested once before, sends the user to the settings dialog and closes the screen, even when everything missing could still be asked normally. Only the first never-asked permission is recorded, and the outcome depends on the order of the list. The decision should look at the whole list and depend only on what is actually missing.

Today shouldShowRequestPermissionRationale loops over the array and asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. A true answer moves on to the next permission. A false answer either counts as a first request, if the CommonPref flag "first_permission_request" plus the name is unset, or as "never ask again". In the first case it sets the flag for that one permission and returns true at once. In the second case it groups the whole array, starts PermissionDialogActivity and finishes the activity.

The root cause is that the platform's rationale answer is false in three different situations. It is false when the permission is granted, when the permission has never been requested, and when the user chose "never ask again". The present loop separates only the last two, with the pref flag. It never calls checkSelfPermission, so a granted permission whose flag is already set looks exactly like a permanent refusal.

That matters because requestPermissions passes its whole argument straight to the rationale check without dropping granted entries. Take a list of READ_CONTACTS and READ_SMS. Contacts was granted on an earlier run, so its flag is true. SMS was refused once, so its rationale answer is true. The loop reaches READ_CONTACTS first, sees no rationale and finds the flag set. It opens the settings dialog with ["CONTACTS", "SMS"] and finishes the activity. A normal request for SMS would have worked.

The early return on the first unflagged permission is a second weakness. With two never-asked permissions A and B, only A gets its flag. The request still covers both, but on the next call B is unflagged, so it gets another "first" pass. If the user has meanwhile refused B permanently, that pass produces a request the system answers silently, and the settings dialog comes one round late. The result also depends on array order. With A never asked and B permanently refused, the list [A, B] lets the request through, while [B, A] goes straight to the dialog.

I want the classification to be its own step and the decision to follow from the full picture. A new public getPermissionState gives each permission one of four states. It checks checkSelfPermission first, so a granted permission is reported as granted before the rationale is asked. Then a true rationale means it can be asked again. Then an unset CommonPref flag means a first request. Anything else is never ask again. The four states get public int constants next to the existing CHECK_ constants, in the same style. The pref key keeps the exact "first_permission_request" plus permission format through a private constant, so flags already stored on devices keep their meaning.

The rationale method then collects two lists in one pass. One holds the first-request permissions. The other holds every permission that is not granted. A boolean records whether any permission was in the never-ask state. If any first-request permission exists, all of them get their flag in one go and the method returns true, so the caller issues a real system request. First requests win over a permanent refusal elsewhere in the list. The user then answers the new prompt, and the next call, with nothing left to ask for the first time, leads to the settings dialog. That keeps the old "first attempt goes through" promise without the order dependence. If there is no first request but some never-ask permission, the dialog opens with the grouped labels of the denied list and the activity finishes, returning false. Otherwise, when everything is granted or has a rationale, it returns true.

I considered a smaller fix, skipping granted permissions inside the old loop with an extra checkSelfPermission call. That would cure the granted case, but it keeps the early return, the one-at-a-time flagging and the order dependence. Filtering only in requestPermissions is also not enough. It changes the array the caller gets back in its result callback, and it leaves the rationale method wrong for any other caller that passes granted entries. Classifying first and deciding afterwards fixes all of these in one place.

The dialog contents change slightly but on purpose. The old code grouped the whole passed array, including granted permissions. The new code groups only permissions that are still missing, because the dialog tells the user what to switch on in settings. Listing a group that is already on is misleading. The "permission" extra keeps its key and still carries the labels from groupPermission, so PermissionDialogActivity should read it as before. The intent flags, the startActivity call and finish() move into a small private helper with no change in behavior.

checkPermissions collects denied permissions itself today, and it calls checkSelfPermission twice per entry. I am moving that collection into a public getDeniedPermissions(Context, String[]), which keeps the original order and returns an empty array for null. checkPermissions then uses it, so the duplicate call goes away. Its return values stay as they are: -1 for null or empty input, 0 when nothing is denied, 1 when a request is issued, and -1 when the dialog path is taken. The comment there still holds, because the list it passes is non-empty and holds only denied permissions, so false from the rationale check still means the dialog was shown.

For requestPermissions the only change is to its comment. It now says that granted entries no longer lead to the dialog. Its signature and the array it requests are unchanged. The class header also describes the old per-permission refusal logic, so I am rewriting those lines to describe the four-way sort and the new decision.

Checking the earlier example under the new lines: for [READ_CONTACTS (granted, flagged), READ_SMS (rationale)], READ_CONTACTS is classified as granted and READ_SMS as rationale. There are no first requests and no never-ask entries, so the method returns true and requestPermissions requests both, as before. The system answers for contacts immediately. For [A never asked, B never asked], both flags are set in one call and it returns true. On the next call neither can fall into the first-request state again.

Some edge cases stay the same. An empty array still returns false with no side effect, and it gets the same log message. If every permission is granted, the method returns true without touching CommonPref. Before, it might have flagged one granted permission or opened the dialog. Now checkSelfPermission is called once per permission inside the classification, which is cheap. Nothing in checkPermission changes, so the many callers that use it with a Context keep exactly what they get today.

A test should pin down four things. A granted but flagged permission plus a rationale permission gives true and no dialog. Two never-asked permissions both get their flag after one call. A never-asked permission together with a permanently refused one gives true no matter the order, and the next call then opens the dialog. The dialog receives only the groups of missing permissions. It should also check that getDeniedPermissions keeps input order and that checkPermissions still returns 0 when everything is granted.

@@ -1,9 +1,11 @@
 /*
  * Checks, requests and reports Android runtime permissions for an Activity or Context, and groups
  * raw permission names into broader labels for the UI. checkPermissions and requestPermissions go
- * through shouldShowRequestPermissionRationale. That method tracks a first request per permission
- * in CommonPref, and on a later refusal it opens PermissionDialogActivity with grouped labels and
- * finishes the caller. dialogCheckPermission takes those grouped labels and checks the underlying
+ * through shouldShowRequestPermissionRationale. That method sorts every permission into granted,
+ * first request, rationale or never ask again, tracking first requests in CommonPref; when nothing
+ * is left to ask for the first time and some permission can no longer be asked, it opens
+ * PermissionDialogActivity with the grouped labels of the missing permissions and finishes the
+ * caller. dialogCheckPermission takes those grouped labels and checks the underlying
  * permissions again. permissionRequest hands the whole flow to PermissionActivity and receives the
  * outcome through a Messenger.
  */
@@ -37,6 +39,19 @@
     public static final int CHECK_ERROR_PERMISSION = -1;
 
     /**
+     * States returned by getPermissionState for a single permission. GRANTED needs nothing,
+     * FIRST_REQUEST has never been asked through this class, SHOW_RATIONALE was refused but may be
+     * asked again, and NEVER_ASK_AGAIN can only be granted from the settings menu.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    public static final int PERMISSION_STATE_FIRST_REQUEST = 1;
+    public static final int PERMISSION_STATE_SHOW_RATIONALE = 2;
+    public static final int PERMISSION_STATE_NEVER_ASK_AGAIN = 3;
+
+    // CommonPref key prefix; the permission name is appended to it.
+    private static final String FIRST_REQUEST_PREF_KEY = "first_permission_request";
+
+    /**
      * True only when grantResults has at least one entry and every entry is PERMISSION_GRANTED; an
      * empty array yields false.
      */
@@ -163,14 +178,33 @@
     }
 
     /**
+     * Returns the permissions of the list that are not granted yet, in their original order. A
+     * null list gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permission) {
+        ArrayList<String> PermissionsList = new ArrayList<String>();
+
+        if (permission == null)
+            return new String[0];
+
+        for (int i = 0; i < permission.length; i++) {
+            if (ActivityCompat.checkSelfPermission(context, permission[i]) != PackageManager.PERMISSION_GRANTED) { // if there is no permission
+                PermissionsList.add(permission[i]);
+            }
+        }
+
+        String[] return_permission = new String[PermissionsList.size()];
+        return_permission = PermissionsList.toArray(return_permission);
+        return return_permission;
+    }
+
+    /**
      * Unlike checkPermission, this collects every denied permission and asks only for that subset.
      * The answer arrives later in the Activity's permission result callback under
      * permissionRequestCode, where verifyPermissions can check it.
      */
     public static int checkPermissions(Activity activity, String[] permission, int permissionRequestCode) {
         int return_result = CHECK_SUCCESS_PERMISSION;
-        int result;
-        ArrayList<String> PermissionsList = new ArrayList<String>();
 
         if (permission == null || permission.length < 1) {
             SDKLog.i("checkPermissions : permission is null.", TAG);
@@ -179,20 +213,13 @@
             return return_result;
         }
 
-        for (int i = 0; i < permission.length; i++) {
-            result = ActivityCompat.checkSelfPermission(activity, permission[i]);
-            result = ActivityCompat.checkSelfPermission(activity, permission[i]);
-            if (result != PackageManager.PERMISSION_GRANTED) { // if there is no
-                PermissionsList.add(permission[i]);
-            }
-        }
-        SDKLog.i("checkPermissions. PermissionList Size : " + PermissionsList.size(), TAG);
-
-        // Because the list is non-empty here, a false rationale result can only mean the settings
-        // dialog was launched and the activity finished, which is reported as -1.
-        if (PermissionsList.size() > 0) {
-            String[] permissions = new String[PermissionsList.size()];
-            permissions = PermissionsList.toArray(permissions);
+        String[] permissions = getDeniedPermissions(activity, permission);
+        SDKLog.i("checkPermissions. PermissionList Size : " + permissions.length, TAG);
+
+        // Because the list is non-empty here and holds only denied permissions, a false rationale
+        // result can only mean the settings dialog was launched and the activity finished, which
+        // is reported as -1.
+        if (permissions.length > 0) {
             // Check if we should show an explanation
             if (shouldShowRequestPermissionRationale(activity, permissions)) {
                 ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
@@ -217,66 +244,113 @@
         // Check if we should show an explanation
         if (shouldShowRequestPermissionRationale(activity, permission)) {
             // When the rationale check returns false, no request is made, because the check has
-            // already opened the settings dialog and finished the activity.
+            // already opened the settings dialog and finished the activity. Permissions in the
+            // list that are already granted never lead to that dialog.
             ActivityCompat.requestPermissions(activity, permission, permissionRequestCode);
         }
     }
 
     /**
-     * Returns true only if every permission either has a rationale to show or is being requested
-     * for the first time. At the first permission that has neither, it opens
-     * PermissionDialogActivity and finishes the activity before returning false. An empty array
-     * returns false with no side effect.
+     * Returns false and opens PermissionDialogActivity, finishing the activity, only when no
+     * permission in the array is being requested for the first time and at least one missing
+     * permission can no longer be asked ("NEVER ASK AGAIN"). Otherwise it returns true, marking
+     * every first-time permission in CommonPref. Granted permissions never lead to the dialog. An
+     * empty array returns false with no side effect.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, final String[] permission) {
         boolean return_result = false;
-        if (permission.length >= 1) {
-            // Check if we should show an explanation
-            for (int i = 0; i < permission.length; i++) {
-
-                SDKLog.i("shouldShowRequestPermissionRationale. permission : " + permission[i], TAG);
-                // A rationale result of true lets the loop go on to the next permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[i])) {
+        boolean neverAskAgain = false;
+        ArrayList<String> firstRequestList = new ArrayList<String>();
+        ArrayList<String> deniedList = new ArrayList<String>();
+
+        if (permission.length < 1) {
+            // if there is no permission to ask
+            SDKLog.i("shouldShowRequestPermissionRationale : permission is null.", TAG);
+            return return_result;
+        }
+
+        // Every permission is classified before anything is decided, so the outcome no longer
+        // depends on the order of the array.
+        for (int i = 0; i < permission.length; i++) {
+            SDKLog.i("shouldShowRequestPermissionRationale. permission : " + permission[i], TAG);
+            switch (getPermissionState(activity, permission[i])) {
+                case PERMISSION_STATE_GRANTED:
+                    SDKLog.i("shouldShowRequestPermissionRationale. already granted : " + permission[i], TAG);
+                    break;
+                case PERMISSION_STATE_SHOW_RATIONALE:
                     SDKLog.i("shouldShowRequestPermissionRationale. need to " + permission[i], TAG);
-                } else {
+                    deniedList.add(permission[i]);
+                    break;
+                case PERMISSION_STATE_FIRST_REQUEST:
+                    SDKLog.i("shouldShowRequestPermissionRationale. FirstTime pass : " + permission[i], TAG);
+                    firstRequestList.add(permission[i]);
+                    deniedList.add(permission[i]);
+                    break;
+                default:
                     // When app need Some permission information, app should guide to "GOTO Setting Menu"
                     // This is fall in case retry user said "NEVER ASK AGAIN"
                     SDKLog.i("shouldShowRequestPermissionRationale. Never Ask Again : " + permission[i], TAG);
-
-                    // The platform also reports no rationale before a permission was ever
-                    // requested, so a per-permission CommonPref flag lets the first attempt
-                    // through as a normal request; only later refusals reach the dialog.
-                    if (!CommonPref.getBoolean("first_permission_request" + permission[i], false)) {
-                        SDKLog.i("shouldShowRequestPermissionRationale. FirstTime pass", TAG);
-                        CommonPref.putBoolean("first_permission_request" + permission[i], true);
-                        return true;
-                    }
-
-                    // Groups the whole passed array, not just the refused permission, so the
-                    // dialog lists every group involved.
-                    String[] permission_group = PermissionUtils.groupPermission(permission);
-
-                    // show popup - necessary permission to this application, go to setting menu
-                    Intent intent = new Intent(activity, PermissionDialogActivity.class);
-                    intent.putExtra("permission", permission_group);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // The calling activity is finished right after the dialog starts, so callers
-                    // must not use it once this returns false.
-                    activity.finish();
-                    return return_result;
-                }
-
-            }
-        } else {
-            // if there is no permission to ask
-            SDKLog.i("shouldShowRequestPermissionRationale : permission is null.", TAG);
-            return return_result;
-        }
-
-        // Reached only when every permission had a rationale to show.
+                    deniedList.add(permission[i]);
+                    neverAskAgain = true;
+                    break;
+            }
+        }
+
+        // A permission that was never asked gets its normal system request first, and all such
+        // permissions are marked at once, so each of them is let through exactly one time.
+        if (firstRequestList.size() > 0) {
+            for (int i = 0; i < firstRequestList.size(); i++)
+                CommonPref.putBoolean(FIRST_REQUEST_PREF_KEY + firstRequestList.get(i), true);
+            return_result = true;
+            return return_result;
+        }
+
+        if (neverAskAgain) {
+            // Groups every permission that is still missing, not only the refused one, so the
+            // dialog lists every group the user has to turn on in the settings menu.
+            String[] permissions = new String[deniedList.size()];
+            permissions = deniedList.toArray(permissions);
+            showPermissionDialog(activity, PermissionUtils.groupPermission(permissions));
+            return return_result;
+        }
+
+        // Reached when every permission is granted or has a rationale to show.
         return_result = true;
         return return_result;
+    }
+
+    /**
+     * Classifies one permission. A granted permission is reported as granted before the rationale
+     * is consulted, because the platform also answers "no rationale" for granted permissions. This
+     * only reads CommonPref; the first request flag is written by shouldShowRequestPermissionRationale.
+     */
+    public static int getPermissionState(Activity activity, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+            return PERMISSION_STATE_GRANTED;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return PERMISSION_STATE_SHOW_RATIONALE;
+
+        // The platform also reports no rationale before a permission was ever requested, so a
+        // per-permission CommonPref flag tells a first request apart from "NEVER ASK AGAIN".
+        if (!CommonPref.getBoolean(FIRST_REQUEST_PREF_KEY + permission, false))
+            return PERMISSION_STATE_FIRST_REQUEST;
+
+        return PERMISSION_STATE_NEVER_ASK_AGAIN;
+    }
+
+    /**
+     * Opens PermissionDialogActivity with the given grouped labels and finishes the activity.
+     */
+    private static void showPermissionDialog(Activity activity, String[] permission_group) {
+        // show popup - necessary permission to this application, go to setting menu
+        Intent intent = new Intent(activity, PermissionDialogActivity.class);
+        intent.putExtra("permission", permission_group);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        // The calling activity is finished right after the dialog starts, so callers
+        // must not use it once this returns.
+        activity.finish();
     }
 
     /**
